When opening the database upgrades an older schema, nothing outside `DaoManager` can tell that it happened. Only the tables handed to `MigrationHelper` are migrated, so features that keep data in other tables may find them empty and cannot distinguish that from a user who never had data. Let callers ask `DaoManager` whether this process upgraded the schema, and between which versions, so that they can fetch such data again. A newly created database, or one already at the current version, must report no upgrade. Existing callers must see no change.

`onUpgrade` receives `oldVersion` and `newVersion`, and both values are lost when it returns. The migrate call lists six DAOs: `AdDataDao`, `AccountDao`, `LearnTaskTimeDao`, `CharacterWordDao`, `DictionaryWordDao` and `VideoRecordDao`. Other code in the program also uses `guideVideoDao`, `fingerReaderBookDataDao` and `dictationClassDataDao`, which are not in that list. The rows behind those DAOs probably do not survive an upgrade, although that depends on `MigrationHelper` and still has to be checked. Either way, their owners have no means of learning that an upgrade took place.

The obvious alternative is a listener called from `onUpgrade`, but I don't want that. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction while the database is still being opened, so a listener that asked for a session there would re-enter the open. Calling the listener slightly later is no better. If it read `daoSession` while the outer `daoSession` getter was still evaluating `daoMaster?.newSession()`, the inner read would cache one session and the outer assignment would then replace it with another. A listener would also have to be registered before the first read, which is one more ordering rule beside the one for `setAppContext`.

A value that callers read when they need it avoids all of this. I add a read-only `schemaUpgrade` property to `DaoManager`, returning a small `SchemaUpgrade` with the two versions, or null when no upgrade ran. The getter goes through `daoMaster` first, so a caller who asks before anything else has used the database still gets a real answer instead of a null that only means "not opened yet". The cost is that this read can itself be the slow first open, and that `setAppContext` must precede it, so the property's comment has to say both.

The versions are recorded in `DatabaseOpenHelper`, because that is the object on which `onUpgrade` runs. The helper is a single instance that is never rebuilt, so the record lives as long as the process does. The assignment belongs directly after `MigrationHelper.migrate`, inside the same `let`. An exception from the migration aborts the upgrade, and in that case the assignment is never reached, so an upgrade whose migration threw is not reported as completed.

Take a device whose file is at version 26 and an app whose schema version is, for example, 33. Today `onUpgrade(db, 26, 33)` migrates the six tables and returns, and no caller can recover the 26 or the 33. With the new property, `schemaUpgrade` gives `SchemaUpgrade(oldVersion=26, newVersion=33)` for the rest of that process. On the next start the file is already at 33, SQLite does not call `onUpgrade`, and the property is null. A fresh install goes through `onCreate` instead, so it gives null as well.

That second start points to a limit worth documenting: the report is not persisted. If the process dies after the upgrade and before anyone reads the property, the information is gone. Persisting it would need an acknowledgement from each consumer and some new stored state, which is too much for this purpose. Callers that care should read it early, after the context is set.

For threading, the getter is `@Synchronized` like the one for `daoSession`. The monitor is reentrant, so reading `daoMaster` inside it is safe even though that getter probably takes the same lock. `completedUpgrade` has a private setter, so only the helper can change it. I make `SchemaUpgrade` a data class because it is a plain pair of values that tests will want to compare directly.

Nothing changes for existing callers, since `daoSession` keeps its body and the migrate call keeps its arguments. A test should create a database file at an older version, open it through `DaoManager`, and check both version numbers. A second test should start without a file and expect null, and it should make `schemaUpgrade` the very first read so that the open through `daoMaster` is covered too. Because the helper is process-wide, these tests probably need separate class loading or a reset between them.

@@ -4,7 +4,8 @@
  * cached session that every caller gets back. setAppContext has to run before that first read,
  * because the helper is built from whatever context is set at that moment and is never rebuilt.
  * Opening an older schema version runs onUpgrade, which drops retired tables by version and then
- * migrates the current DAO tables through MigrationHelper.
+ * migrates the current DAO tables through MigrationHelper. schemaUpgrade tells callers whether that
+ * happened in this process, so they can reload data kept in tables that are not migrated.
  */
 package com.belvatia.activity.data.db
 
@@ -72,6 +73,19 @@
         }
 
     /**
+     * The upgrade that opening the database ran in this process, or null if the file was newly
+     * created or already at the current version. Reading it opens the database if that has not
+     * happened yet, so setAppContext has to run first and the read can be slow or throw just like
+     * daoMaster. It is not persisted: after the next process start it is null again.
+     */
+    val schemaUpgrade: SchemaUpgrade?
+        @Synchronized
+        get() {
+            // Go through daoMaster so that null never just means "not opened yet".
+            return daoMaster?.let { openHelper?.completedUpgrade }
+        }
+
+    /**
      * Used only on the first open; changing it later has no effect on an already created helper.
      */
     private val databaseName = "xxb_db"
@@ -83,10 +97,28 @@
     }
 
     /**
+     * The schema versions a finished upgrade went from and to. It does not tell whether every
+     * retired table was dropped, because a failed drop is only logged.
+     */
+    data class SchemaUpgrade(
+        /** Version the database file had before it was opened. */
+        val oldVersion: Int,
+        /** Version the database file was upgraded to. */
+        val newVersion: Int
+    )
+
+    /**
      * The constructor is private, so instances come only from getInstance and one helper owns the
      * database file for the process.
      */
     class DatabaseOpenHelper private constructor(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?) : DaoMaster.OpenHelper(context, name, factory) {
+        /**
+         * Set at the end of onUpgrade, so it stays null when no upgrade was needed or when the
+         * migration threw.
+         */
+        var completedUpgrade: SchemaUpgrade? = null
+            private set
+
         override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
             super.onUpgrade(db, oldVersion, newVersion)
             try {
@@ -127,6 +159,8 @@
             // the try above and aborts the upgrade.
             db?.let { database ->
                 MigrationHelper.migrate(database, SchemaCallback(), AdDataDao::class.java, AccountDao::class.java, LearnTaskTimeDao::class.java, CharacterWordDao::class.java, DictionaryWordDao::class.java, VideoRecordDao::class.java)
+                // Recorded only after the migration, so an aborted upgrade is never reported.
+                completedUpgrade = SchemaUpgrade(oldVersion, newVersion)
             }
         }
 
